Reading a call to action from JSON is hard to follow. The three field indices are handled through inverted conditions nested three deep, so the result is built in the innermost branch. The style match is a hand-written index loop that ends in a null which a later check replaces. The string adapter is also fetched separately for text and for uri. Make decoding read as one plain choice per field, with the style matching kept apart from it. Decoded results, required fields and the fallback for unrecognised styles must stay exactly as they are.

The decoding loop asks the reader for a field index and then sorts it out backwards. It tests selectName != 0, then != 1 inside that, then != 2 inside that, so the first code a reader meets is the end of the object, and the style case sits at the bottom in the else of the outermost condition. Nothing there is wrong in its result, but matching an index to its field means counting closing braces. The indices are a flat set, 0 for style, 1 for text and 2 for uri, and the code should have the same shape.

The style branch makes this worse. It reads a string, copies the constants of TriageCallToActionStyle into an array, keeps length and i by hand, and runs an inner while (true) inside the outer one. When no constant matches, it sets style to null, breaks, and then a separate if turns that null into UNKNOWN__. The null is purely a signal between two neighbouring pieces of code, and it shares a variable with the null that means the field has not arrived yet. Those are two different meanings, and only the second deserves to survive.

I pull the style reading into a private static method, decodeStyle, which takes the reader and returns a constant. It reads the string, checks it for null as today, walks values() with a for-each and returns the first candidate whose raw value is equal. If the loop finishes, it returns UNKNOWN__ directly. The temporary null disappears because a return expresses both outcomes, and the method can never hand back null for a string it has read.

For the dispatch I use a switch on selectName, with cases 0, 1 and 2 and a default that checks the three fields and returns the CallToAction. An else-if chain would also flatten the nesting, but it repeats the variable in each condition, and these are small constant indices into one list, which is what a switch is for. The breaks inside the switch leave only the switch, so the surrounding while (true) continues to the next name, and the only normal way out is still the return in the default case.

I also considered flattening the conditions and leaving the matching loop inline in case 0. That would put a loop with its own exit inside a switch inside another loop, where a break means something different at each level. Moving the matching out is what makes the switch short enough to take in at a glance, so the two steps belong together. Going further and driving all three fields from a table would be too much for two strings and one enum.

The text and uri branches each declare their own contextKey from GraphQLAdapters.stringAdapter. I declare it once before the loop and use it in both cases. The adapter is now looked up even for an object that carries neither string, but that is only a read of a static field, and such an object fails the required checks anyway. The comment about the shared adapter and repeated keys stays true, so it remains, now above the text case.

Take an object whose style is a string equal to no raw value, say "sparkle", with text "Open" and a valid uri. Under the present lines i climbs to length, style becomes null, and the check after the loop makes it UNKNOWN__. Under the new lines the for-each runs out and decodeStyle returns UNKNOWN__. Both then read "Open" and the uri through the string adapter and build the same CallToAction on the next index outside 0 to 2.

Now take an object with style and text but no uri. The indices are 0, then 1, then something outside the three. Today the innermost branch passes style and text through checkNotNull and fails on uri, which is still null. The default case runs the same three checks in the same order, so it fails at the same one. Repeated keys also keep their meaning: a second style, even an unrecognised one, replaces the first, because case 0 assigns whatever decodeStyle returns, just as the old branch ended by overwriting style.

One statement goes away without a replacement: the call to TriageCallToActionStyle.Companion.getClass(), whose result is discarded. The call to values() on the next line uses the same enum, so the lookup does not depend on it. I leave the explicit null check on rawValue in place, since it decides what happens if the reader ever yields null and that is not something to alter in a tidy-up.

Two comments need attention. The note in the writing half says that reading the style back goes through the lookup in decode, and that lookup now has its own name, so the note should point to decodeStyle. The header gains a clause about unmatched strings, because that rule is part of what the class promises. BannerAdapter uses the shared instance directly and inside an ObjectAdapter; the instance, the method signatures and the field names do not change, so both uses carry on as before.

A test should pin down the behaviour rather than the structure. I would decode one object per style constant and expect that same constant back, then one with an unmatched string and expect UNKNOWN__. Shuffled field order, a repeated text key where the last value wins, and each required field left out in turn cover the switch. All of those should hold equally for the present lines and the new ones, which makes them a fair guard for the change.

@@ -3,7 +3,7 @@
  * it for each element of a message's callToActions array. encode writes the style enum as its raw
  * string, and text and uri through the shared string adapter, without the enclosing braces. decode
  * builds the CallToAction once selectName returns an index outside 0 to 2, with all three fields
- * required.
+ * required; decodeStyle maps a style string that matches no constant to UNKNOWN__.
  */
 package app.triage;
 
@@ -25,6 +25,20 @@
      */
     public static final List fieldNames = ArrayUtils.listOf(new String[]{"style", "text", "uri"});
 
+    /**
+     * Reads a raw style string; one that equals no constant's raw value gives UNKNOWN__.
+     */
+    private static TriageCallToActionStyle decodeStyle(JsonReader jsonReader) {
+        String rawValue = jsonReader.nextString();
+        Intrinsics.checkNotNull(rawValue);
+        for (TriageCallToActionStyle candidate : TriageCallToActionStyle.values()) {
+            if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return TriageCallToActionStyle.UNKNOWN__;
+    }
+
     public final void encode(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         CallToAction callToAction = (CallToAction) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
@@ -33,7 +47,7 @@
         jsonWriter.name("style");
         TriageCallToActionStyle triageCallToActionStyle = callToAction.style;
         // style must be non-null; only its raw string is written, so reading it back goes through
-        // the lookup in decode.
+        // the lookup in decodeStyle.
         Intrinsics.checkNotNullParameter(triageCallToActionStyle, "value");
         jsonWriter.value(triageCallToActionStyle.getRawValue());
         jsonWriter.name("text");
@@ -46,55 +60,31 @@
     public final Object decode(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        ContextKey contextKey = GraphQLAdapters.stringAdapter;
         TriageCallToActionStyle style = null;
         String text = null;
         String uri = null;
         while (true) {
             int selectName = jsonReader.selectName(fieldNames);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // Reached on any index other than 0, 1 or 2; style, text and uri must each
-                        // have been set, and each is passed to checkNotNull before construction.
-                        Intrinsics.checkNotNull(style);
-                        Intrinsics.checkNotNull(text);
-                        Intrinsics.checkNotNull(uri);
-                        return new CallToAction(style, text, uri);
-                    }
+            switch (selectName) {
+                case 0:
+                    style = decodeStyle(jsonReader);
+                    break;
+                case 1:
                     // text and uri share the same string adapter; a repeated key overwrites the
                     // value read earlier.
-                    ContextKey contextKey = GraphQLAdapters.stringAdapter;
+                    text = (String) contextKey.decode(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
                     uri = (String) contextKey.decode(jsonReader, customScalarAdapters);
-                } else {
-                    ContextKey contextKey = GraphQLAdapters.stringAdapter;
-                    text = (String) contextKey.decode(jsonReader, customScalarAdapters);
-                }
-            } else {
-                String rawValue = jsonReader.nextString();
-                Intrinsics.checkNotNull(rawValue);
-                TriageCallToActionStyle.Companion.getClass();
-                TriageCallToActionStyle[] values = TriageCallToActionStyle.values();
-                int length = values.length;
-                int i = 0;
-                // Scans the TriageCallToActionStyle constants for one whose raw value equals the
-                // string; a string matching none runs i up to length, leaves style null, and the
-                // check below substitutes UNKNOWN__.
-                while (true) {
-                    if (i < length) {
-                        TriageCallToActionStyle candidate = values[i];
-                        if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
-                            style = candidate;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        style = null;
-                        break;
-                    }
-                }
-                if (style == null) {
-                    style = TriageCallToActionStyle.UNKNOWN__;
-                }
+                    break;
+                default:
+                    // Reached on any index other than 0, 1 or 2; style, text and uri must each
+                    // have been set, and each is passed to checkNotNull before construction.
+                    Intrinsics.checkNotNull(style);
+                    Intrinsics.checkNotNull(text);
+                    Intrinsics.checkNotNull(uri);
+                    return new CallToAction(style, text, uri);
             }
         }
     }
